The exhaust of a lit propellant bag only burns players. Mobs and other living entities walk through it untouched. The damage area is measured from the block's corner rather than its centre, so it sits lopsided around the nozzle. It passes straight through walls, and it deals the same 5 damage seven blocks out as it does at the nozzle. The exhaust should hurt and ignite any living entity in front of the nozzle, once per tick. It should be centred on the block, stop at the first solid block, and weaken with distance.

Today the server side of `tick` walks `step` from 0 to 7 and builds a sample point for each step: `new Vec3(pos.getX(), pos.getY(), pos.getZ())` moved `step` blocks along `facing`. It then checks every `ServerPlayer` in the level against that point and calls `hurt` with `onFire()` for 5.0 and `igniteForSeconds(6)` for any player within 1.0 of it. So the exhaust is a chain of eight unit spheres, and it has four problems that all come from the same loop.

First, only players are considered. A zombie, a villager or an armour stand on legs standing in the flame takes nothing, which looks broken next to a rocket that visibly spits fire. Second, the sample points use the integer block coordinates, which are the block's minimum corner and not its centre. For an east-facing bag at (0, 64, 0), the points lie on the line z = 0, y = 64. A player north of the bag at z = -0.4 is treated the same as one squarely in front at z = 0.5, while one at z = 1.3, closer to the block's centre line than that, is out of range. Third, nothing checks the blocks between the bag and the player, so a bag facing a stone wall still burns someone on the other side. Fourth, the damage is a flat 5.0 at every step, so the tip of the plume is as deadly as the nozzle.

There is a smaller oddity too. Consecutive sample points are one block apart and the radius is 1.0, so a player standing between two points matches both and `hurt` is called twice in one tick. The second call is probably swallowed by the usual damage cooldown, but the exhaust should query each target once.

I want one routine that works out the plume, finds the targets once, and applies a scaled hit to each. I'm splitting it into small static helpers next to `particleTick` and `applyImpulse`, because the file already keeps that kind of per-tick logic as static methods that take the level and position explicitly. A private instance method would break that pattern. A new method on the block would spread the exhaust logic over two classes.

The plume length comes from a walk outward along `facing`, from step 1 to `EXHAUST_LENGTH` (7, the same reach as the old loop). The walk stops at the first block whose collision shape is a full cube. It returns the number of open blocks before that one, or 7 if none is solid. I use `isCollisionShapeFullBlock` rather than "any non-empty collision" so fences, slabs and similar partial blocks don't fully stop the flame. Only a real wall does. If the very first block is solid, the length is 0 and the routine returns without looking for entities. Nothing can stand inside that block, and a zero-thickness box would only produce edge cases.

The plume itself is an `AABB` from the nozzle face, the block centre plus half a block along `facing`, out to `length` blocks beyond it. It is inflated by `EXHAUST_RADIUS` (1.0) on the two axes across the thrust and by nothing along it. That keeps it symmetric around the block centre, two blocks wide. It no longer reaches backwards into the bag or past the wall. Targets come from `getEntitiesOfClass(LivingEntity.class, box, …)` with a filter for entities that are alive and not spectators. Each entity appears once in that list, so the double hit goes away without extra bookkeeping. I keep `onFire()` as the damage source and the six seconds of burning, now named `EXHAUST_FIRE_SECONDS`, so the kind of damage and the afterburn stay as they are.

For the falloff I project the entity's position onto the thrust axis relative to the nozzle face, clamp it to [0, `EXHAUST_LENGTH`], and scale `EXHAUST_MAX_DAMAGE` (5.0, today's flat value) by `1 - distance / (EXHAUST_LENGTH + 1)`. Dividing by 8 rather than 7 keeps the far end of an open plume at a small but non-zero 0.625 instead of dropping to nothing. Clamping handles entities whose feet sit slightly behind the face while their box still overlaps the plume; they get the full 5.0. Using `position()`, the feet, is fine along horizontal axes. For a downward bag the feet are the far end of the body, which gives slightly less damage, and I accept that.

A worked example: an east-facing bag at (0, 64, 0) with open air in front, and a player whose feet are at (3.5, 64, 0.5). The old loop finds the point (3, 64, 0) at distance about 0.707 and hurts for 5.0, and finds (4, 64, 0) at the same distance and calls `hurt` again. In the new code the face is at (1.0, 64.5, 0.5) and the box spans x 1 to 8, y 63.5 to 65.5, z -0.5 to 1.5. The player's box overlaps it, the distance along the axis is 2.5, and the damage is 5 × (1 − 2.5/8) = 3.4375, applied once.

Now put a stone block at (2, 64, 0). The old loop still hurts the same player for 5.0 through the stone. The new walk sees (1, 64, 0) open and (2, 64, 0) full, so the length is 1 and the box ends at x = 2. The player at x = 3.5 is safe. A skeleton at (1.5, 64, 0.5) in the same setup is ignored by the old code. The new code takes it at distance 0.5 for 5 × (1 − 0.5/8) = 4.6875.

For an upward-facing bag, a player standing on top has feet at y + 1, the face height, so the distance is 0 and the damage is the full 5.0. The strict overlap test in `AABB.intersects` still matches, because the player's box extends above the face. That matches today, where the step-1 point is about 0.707 away and also hits for 5.0.

The call site in `tick` shrinks to a single call before `particleTick`, inside the existing `ServerLevel` branch, so the order stays the same: damage, then particles, then the stage and fuel logic. The plume is computed in the same block frame the old sample points used (`pos` and `level` directly), so whatever holds for positions inside a sub-level holds as before. Particles, impulse, fuel, stage swapping, chain ignition and the saved NBT are untouched. The block-entity tests that check `Fuel` and `Dir` loading and the default fuel are unaffected.

Some comments become false and need rewriting: the class header says it "hurts players in the exhaust", and the loop comment says "burn players standing in the exhaust, up to 7 blocks out". New imports are needed for `LivingEntity`, `AABB` and `java.util.List`. `Vec3` and `ServerPlayer` stay in use, so nothing else has to go.

The helpers are public static and pure apart from the two that touch the world, so a test can pin them down without a running server. The damage should be 5.0 at distance 0 and below, 3.4375 at 2.5, and 0.625 at 7 and beyond. The box for an east bag at the origin with length 7 should be exactly x 1 to 8, y 63.5 to 65.5, z -0.5 to 1.5 at y = 64, and the same construction should work for a down-facing bag. A game test can cover the wall: a solid block two blocks out should give a length of 1, and a solid block directly in front should give 0 and leave nobody hurt.

@@ -1,6 +1,7 @@
 /*
- * Drives a lit propellant bag through 16 burn stages on the server. Each tick it hurts players in
- * the exhaust, spawns smoke and flame, counts fuel down and pushes the containing Sable sub-level
+ * Drives a lit propellant bag through 16 burn stages on the server. Each tick it hurts and ignites
+ * living entities in the exhaust plume (centred on the block, stopped by the first solid block and
+ * weaker further out), spawns smoke and flame, counts fuel down and pushes the containing Sable sub-level
  * with an impulse at the block centre. When a stage's fuel runs out, the block is swapped for the
  * next stage's block, whose new block entity starts with full fuel and gets the same direction.
  * After stage 15 the block is removed, first handing its direction to the bag behind it when chain
@@ -22,11 +23,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.beltavex.afterburn.AfterburnConfig;
@@ -37,6 +40,8 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
+import java.util.List;
+
 public class PropellantBagFiredBlockEntity extends BlockEntity {
     /**
      * While this is null the tick does nothing. The unlit bag or the previous stage sets it right
@@ -52,6 +57,14 @@
     public final float thrustForce;
 
     public final boolean chainIgnition = AfterburnConfig.CHAIN_IGNITION.getAsBoolean();
+
+    /** How far the exhaust reaches past the nozzle face, in blocks, when nothing blocks it. */
+    public static final int EXHAUST_LENGTH = 7;
+    /** Half-width of the plume across the thrust axis, measured from the block centre. */
+    public static final double EXHAUST_RADIUS = 1.0;
+    /** Damage right at the nozzle face; it falls off linearly further out. */
+    public static final float EXHAUST_MAX_DAMAGE = 5.0f;
+    public static final int EXHAUST_FIRE_SECONDS = 6;
 
     public PropellantBagFiredBlockEntity( BlockPos pos, BlockState blockState) {
         super(AfterburnBlockEntities.PROPELLANT_BAG_FIRED_BLOCK_ENTITY.get(), pos, blockState);
@@ -83,6 +96,51 @@
         } else {
             thrustDir = null;
         }
+    }
+
+    /** Centre of the block face the exhaust leaves through. */
+    public static Vec3 nozzleFace(BlockPos pos, Direction facing){
+        return Vec3.atCenterOf(pos).add(facing.getStepX() * 0.5, facing.getStepY() * 0.5, facing.getStepZ() * 0.5);
+    }
+
+    /**
+     * Counts the open blocks in front of the nozzle, up to EXHAUST_LENGTH. The first block with a
+     * full collision cube stops the plume, so the exhaust does not burn through walls. Returns 0
+     * when a solid block sits right against the nozzle.
+     */
+    public static int exhaustLength(Level level, BlockPos pos, Direction facing){
+        for (int step = 1; step <= EXHAUST_LENGTH; step++){
+            BlockPos checkPos = pos.relative(facing, step);
+            if (level.getBlockState(checkPos).isCollisionShapeFullBlock(level, checkPos)){
+                return step - 1;
+            }
+        }
+        return EXHAUST_LENGTH;
+    }
+
+    /**
+     * The plume runs from the nozzle face out to length blocks along facing and reaches
+     * EXHAUST_RADIUS to either side of the block centre on the other two axes. Facing east from
+     * (0, 64, 0) with length 7 it spans x 1..8, y 63.5..65.5, z -0.5..1.5.
+     */
+    public static AABB exhaustBox(BlockPos pos, Direction facing, int length){
+        Vec3 start = nozzleFace(pos, facing);
+        Vec3 end = start.add(facing.getStepX() * length, facing.getStepY() * length, facing.getStepZ() * length);
+        Direction.Axis axis = facing.getAxis();
+        return new AABB(start, end).inflate(
+                axis == Direction.Axis.X ? 0 : EXHAUST_RADIUS,
+                axis == Direction.Axis.Y ? 0 : EXHAUST_RADIUS,
+                axis == Direction.Axis.Z ? 0 : EXHAUST_RADIUS);
+    }
+
+    /**
+     * Damage falls off linearly with the distance past the nozzle face, clamped to the plume: the
+     * full EXHAUST_MAX_DAMAGE at the face and EXHAUST_MAX_DAMAGE / (EXHAUST_LENGTH + 1) at the far
+     * end of an open plume. With the defaults, 2.5 blocks out gives 5 * (1 - 2.5/8) = 3.4375.
+     */
+    public static float exhaustDamage(double distance){
+        double clamped = Math.max(0.0, Math.min(distance, EXHAUST_LENGTH));
+        return (float) (EXHAUST_MAX_DAMAGE * (1.0 - clamped / (EXHAUST_LENGTH + 1)));
     }
 
     /**
@@ -164,6 +222,30 @@
         }
     }
 
+    /**
+     * Hurts and ignites every living, non-spectator entity in the plume, once per tick each. The
+     * falloff distance is measured from the nozzle face to the entity's position along facing.
+     */
+    public static void burnExhaust(ServerLevel serverLevel, BlockPos pos, Direction facing){
+        int length = exhaustLength(serverLevel, pos, facing);
+        if (length <= 0){
+            // A solid block sits right against the nozzle, so the plume has nowhere to go.
+            return;
+        }
+
+        AABB box = exhaustBox(pos, facing, length);
+        Vec3 face = nozzleFace(pos, facing);
+        List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, box,
+                target -> target.isAlive() && !target.isSpectator());
+
+        for (LivingEntity target : targets){
+            Vec3 offset = target.position().subtract(face);
+            double distance = offset.x * facing.getStepX() + offset.y * facing.getStepY() + offset.z * facing.getStepZ();
+            target.hurt(serverLevel.damageSources().onFire(), exhaustDamage(distance));
+            target.igniteForSeconds(EXHAUST_FIRE_SECONDS);
+        }
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, PropellantBagFiredBlockEntity be){
         if (level.isClientSide){
             return;
@@ -177,23 +259,9 @@
         Direction facing = state.getValue(BlockStateProperties.FACING);
 
         if (level instanceof ServerLevel serverLevel){
-            // burn players standing in the exhaust, up to 7 blocks out
-            for (int step = 0; step <= 7; step++){
-                // Sample points run outward along facing from the block's corner, not its centre.
-                // A player within 1.0 of two points gets hurt called once for each point.
-                Vec3 damagePos = new Vec3(pos.getX(), pos.getY(), pos.getZ()).add(
-                        facing.getStepX() * step,
-                        facing.getStepY() * step,
-                        facing.getStepZ() * step
-                );
-
-                for (ServerPlayer player : serverLevel.players()) {
-                    if (player.position().distanceTo(damagePos) <= 1.0) {
-                        player.hurt(serverLevel.damageSources().onFire(), 5.0f);
-                        player.igniteForSeconds(6);
-                    }
-                }
-            }
+            // burn living entities in the exhaust, up to EXHAUST_LENGTH blocks out or to the first
+            // solid block
+            burnExhaust(serverLevel, pos, facing);
             particleTick(subLevel, state, pos, serverLevel, stage);
         }
 
